Scrolling for more upload records can leave the list wrong after a request goes badly. The page position moves as soon as a load starts, so a load-more that fails makes the next attempt skip a page of records, and a refresh that brings nothing while old rows stay makes the next one repeat a page. Loading more should always continue from the rows actually shown.

loadUploadList changes pageIndex before the request goes out: a refresh sets it to 1 and a load-more increments it. The field therefore records what was last asked for, while the next load-more treats it as what was last received. The two agree only as long as every request brings rows. The answer arrives later in a callback, and by then the number has already moved, whether or not anything reached the adapter.

Take a list holding pages 1 and 2, with pageIndex at 2. A load-more sets it to 3, and the request fails. The next load-more sets it to 4, so page 3 is never shown unless the user refreshes. With the new lines the failed request leaves pageIndex at 2, and the next attempt asks for 3 again. The opposite case starts from the same list: a refresh sets pageIndex to 1 but brings no rows. If the old rows stay on screen, which probably happens while the uploading section is showing, the next load-more asks for page 2 and appends rows that are already there. With the new lines it asks for 3.

The smallest repair would be to decrement pageIndex when a load-more fails. I don't want that, because it leaves the refresh case alone, it has to be repeated for every kind of empty answer, and it can take the number to 0 if a refresh has reset it in the meantime. Instead each call works out its own page as a local value, and pageIndex takes that value only in the branch where the response has rows. That gives the field one meaning: the last page put into the list.

This meaning needs care when the list is empty, because pageIndex can then still hold a number from rows that are gone. nextPage therefore returns 1 when the adapter has no data and pageIndex + 1 otherwise. The choice between setDatas and addDatas then has to follow the page rather than the gesture, so that a load-more which fetches page 1 fills the list instead of appending to nothing. Overlapping requests matter too. If page 3 is under way and a refresh delivers page 1 first, storing 3 afterwards would lose page 2. A later page is therefore applied only if it is still the one nextPage gives; otherwise it is dropped once the two indicators are stopped. The same check stops two simultaneous requests for page 3 from adding it twice. It does not detect a late page 2 that was fetched under older filters, which can be appended today as well.

A test should pin down the page number sent: 3 again after a failed request for 3, 3 after a refresh without rows that leaves pages 1 and 2 in place, and 1 when the list is empty. It should also check that a late page 3 arriving after a refresh changes neither the rows nor pageIndex. The ordinary run of 1, 2, 3 has to stay as it is.

@@ -104,8 +104,8 @@
     public int statusFilter = 0;   //状态过滤
     public int typeFilter = 0;     //类型过滤
     /**
-     * One-based page number: a refresh sets it to 1, and each load-more increments it before the
-     * request, so successive calls ask for 1, 2, 3.
+     * One-based number of the last page whose rows were put into the list. It moves only when a
+     * response with rows is applied, so a failed or empty load leaves it alone.
      */
     public int pageIndex = 1;
 
@@ -154,16 +154,24 @@
     }
 
     /**
-     * Requests one page and applies the result when the asynchronous callback fires; refresh
-     * replaces the list, load-more appends to it.
+     * Page that continues the rows now in the list; an empty list starts again at page 1.
+     */
+    private int nextPage() {
+        if (listAdapter.getDatas() == null || listAdapter.getDatas().size() <= 0) return 1;
+        return pageIndex + 1;
+    }
+
+    /**
+     * Requests one page and applies the result when the asynchronous callback fires; page 1
+     * replaces the list, later pages are appended to it.
      */
     public final void loadUploadList(final boolean refresh) {
-        if (refresh) pageIndex = 1;
-        else pageIndex++;
+        // pageIndex itself is updated only once the rows of this page have arrived.
+        final int page = refresh ? 1 : nextPage();
         // Cleared before the request, so an onProgress that arrives during the load marks a fresh
         // pending reload.
         needRefresh = false;
-        ApiClient.getService().getUploadList(category, uploadType, statusFilter, typeFilter, pageIndex, 20).enqueue(new ApiCallback<ResponseResult<UploadFileListBean>>() {
+        ApiClient.getService().getUploadList(category, uploadType, statusFilter, typeFilter, page, 20).enqueue(new ApiCallback<ResponseResult<UploadFileListBean>>() {
             @Override
             public void onFailure(ApiCall<ResponseResult<UploadFileListBean>> call, Throwable t) {
                 // Both indicators are stopped whichever gesture started the load.
@@ -190,10 +198,14 @@
                 // A null body or null data is handled the same way as an empty page.
                 if (response.body() != null && response.body().data != null) {
                     if (response.body().data.list != null && response.body().data.list.size() > 0) {
+                        // The list may have changed while this page was under way; a later page
+                        // that no longer continues it is dropped.
+                        if (page > 1 && page != nextPage()) return;
+                        pageIndex = page;
                         emptyView.setVisibility(View.GONE);
                         uploadAllRecycler.setVisibility(View.VISIBLE);
                         // Page 1 replaces the adapter data; later pages are appended to it.
-                        if (refresh) listAdapter.setDatas(response.body().data.list);
+                        if (page == 1) listAdapter.setDatas(response.body().data.list);
                         else listAdapter.addDatas(response.body().data.list);
                     } else {
                         // An empty first page clears the list and shows the no-data view, again
